The request code in this canvas repeats itself. Choosing which feed to fetch takes a long ladder of near-identical blocks, one per goht value. Each block opens its own connection, and the urlup case then closes whatever connection was already opened and opens another. The "first child has empty text" stop test is also written out twice inside the parse loop. Adding or moving a feed, or changing the stop rule, means editing several copies that can drift apart. The address choice and the stop test should each be stated once. Which feed is fetched, what is collected into the list, and how failures are reported must stay the same.

Today processRequest picks its address with seven separate if blocks, one for each goht value from 0 to 6. Each block opens a connection to url0 through url6. A last block then checks whether upl is 9. If so, it closes any connection already opened and opens urlup instead. None of the tests use else, so every one of them is checked every time. The ordering comment exists only to explain why upl wins over goht. In that path a connection is opened for nothing and then thrown away.

The parse loop has a second copy of the same idea. The test item.getElement(0).getText(0).equals("") appears once inside the inner loop, where it breaks out of the current item. It appears again right after that loop, where it breaks out of the walk over the root's children. The two tests must stay identical for the early stop to work. Today nothing but their look keeps them in step.

My plan is to move the address choice into one small method that returns the URL string. It returns urlup when upl is 9. Otherwise a switch on goht returns url0 to url6, and for any other value it returns null. processRequest then opens a connection only when that string is not null. I keep the seven url fields and urlup as they are, because other code may read or set them. An array built from them would only add a second place that lists the same names. I expect goht is an int, as its comparisons with small literals suggest, so a switch is fine. That still has to be checked against the declaration in the midlet.

The failure path for an unknown goht has to stay the same. Today c stays null, c.setRequestMethod throws a NullPointerException, and the finally block runs. It skips both closes, calls midlet.vm(), and file() catches the exception and calls errorerror(). If I passed null to Connector.open, the exception would be different. So I guard the open and leave c null. The call on c below then fails exactly as it does now, and the comment above the open explains that.

The stop test becomes a helper that takes the item and answers whether its first child element has an empty first text. Both break sites call it. This makes no change to when each break fires. The inner call still only runs after the k loop has found an element child, so getElement(0) is reached in the same cases as before. The outer call still runs for every element item, even one with no children. There getElement(0) fails the same way it does today and the exception reaches file(). I keep the existing comment beside the inner test, pointing it at the helper.

Take two example states. With goht 3 and upl 0, the present lines open url3 and leave it open. The new lines get url3 from the method and open it once, the same result. With goht 2 and upl 9, the present lines open url2, close it, and open urlup. The new lines open urlup directly. MIDP's Connector.open does not send anything until the request is made, and here that happens at getResponseCode. So the request that goes out and the data that reach midlet.v are the same. Only the wasted open and close go away. With goht 8 and upl 0, both versions leave c null and end in errorerror().

Nothing outside this class should need to change. processRequest and file keep their signatures and exceptions, and the order of vm() before errorerror() on failure is untouched because the finally block is untouched. The two new methods use only the midlet fields and kxml Element calls that the file already makes, so no new import is needed.

A test should fix one fact for each goht from 0 to 6 with upl not 9: the address that comes back is the matching url field. It should also check that upl 9 gives urlup whatever goht holds, and that goht 7 or -1 gives null with upl not 9. For the parse side, it should feed a document whose second item has an empty first text. It should confirm that midlet.v holds only the first item's fields, and that an item whose first text is non-empty has all its element children collected in order.

@@ -70,36 +70,11 @@
 
 try{
 
-    // Each goht value from 0 to 6 opens its own address; any other value leaves c null unless upl
-    // is 9, and the call on c below then throws into file().
-    if(midlet.goht==0){
-	c = (HttpConnection)Connector.open(url0);
-										}
-
-										 if(midlet.goht==1){
-										c = (HttpConnection)Connector.open(url1);
-										}
-										 if(midlet.goht==2){
-										c = (HttpConnection)Connector.open(url2);
-										}
-										if(midlet.goht==3){
-										c = (HttpConnection)Connector.open(url3);
-										}
-										if(midlet.goht==4){
-										c = (HttpConnection)Connector.open(url4);
-										}
-										if(midlet.goht==5){
-										c = (HttpConnection)Connector.open(url5);
-										}
-										if(midlet.goht==6){
-										c = (HttpConnection)Connector.open(url6);
-										}
-										// The upl test runs last, so it overrides goht after
-										// closing whatever connection goht opened.
-										if(midlet.upl==9){
-										if(c!=null)c.close();
-										c = (HttpConnection)Connector.open(urlup);
-									}
+    // address() gives urlup when upl is 9, else the address for goht 0 to 6. Any other goht
+    // gives null, c stays null, and the call on c below then throws into file().
+    String url=address();
+    if(url!=null)
+	c = (HttpConnection)Connector.open(url);
 
             	c.setRequestMethod(HttpConnection.GET);
             	c.setRequestProperty("User-Agent","Profile/MIDP-1.0 Configuration/CLDC-1.0");
@@ -144,7 +119,7 @@
 								// An item whose first child element has empty first text ends that
 								// item's loop, and the same test after the loop ends the whole
 								// walk, so later items are not read.
-								if(item.getElement(0).getText(0).equals(""))
+								if(firstTextEmpty(item))
 								break;
 
 					Element field=item.getElement(k);
@@ -156,7 +131,7 @@
 }
 
 
-if(item.getElement(0).getText(0).equals(""))
+if(firstTextEmpty(item))
 break;
 
 
@@ -177,6 +152,29 @@
 }
     }
 
+    // urlup wins when upl is 9; otherwise goht 0 to 6 picks url0 to url6, and any other goht
+    // gives null.
+    String address()
+    {
+		if(midlet.upl==9)return urlup;
+		switch(midlet.goht){
+		case 0: return url0;
+		case 1: return url1;
+		case 2: return url2;
+		case 3: return url3;
+		case 4: return url4;
+		case 5: return url5;
+		case 6: return url6;
+		}
+		return null;
+    }
+
+    // True when the item's first child element has an empty first text, which ends the walk.
+    boolean firstTextEmpty(Element item)
+    {
+		return item.getElement(0).getText(0).equals("");
+    }
+
 				  public void paint(Graphics g)
       {
 
